The MM7 driver's key constants are kept by hand in two forms. The VASPID and VASID full keys repeat the engine prefix as separate literals, so they can drift from their short forms. The other engine settings and the X-MM7 header names have no full key at all, so anyone reading them from the whole property set has to join prefix, dot and name by hand, as the factory already does for ssl.enabled. Every full key should follow from its parts, without changing any key string a configuration uses today.

The interface holds two sorts of engine keys. The factory reads most of them through the sub-configuration it gets for CFG_ENGINE, so CFG_ENGINE_MMSC_URL, CFG_ENGINE_MODE, CFG_ENGINE_SSL_CONFIGCLASS, CFG_ENGINE_DROP_MULTIPART and CFG_ENGINE_SSL_ENABLED are bare suffixes such as "mode" or "ssl.enabled". The MM7 pair is the exception. CFG_ENGINE_MM7_VASPID is the literal "mmsc.Engine.MM7.VASPID" and CFG_ENGINE_MM7_VASPID_SFX is the separate literal "MM7.VASPID". VASID works the same way. Nothing ties either full literal to CFG_ENGINE or to its suffix.

That is the weakness I want to fix. The comment says each short form is "the suffix left after removing mmsc.Engine.", but the code does not enforce it. If someone renames the engine section or corrects one suffix, the other literal keeps its old spelling and the two forms quietly name different properties. One lookup would then find a value and the other would get null, and the only clue would be a missing VAS identity in the request.

The other engine keys have the opposite gap. They exist only as suffixes. The factory shows what that costs: for ssl.enabled it builds the full key in configure by joining CFG_ENGINE, a dot and CFG_ENGINE_SSL_ENABLED. Any other code that reads from the whole property set has to repeat that join for every key, and a missing dot there is easy to write and hard to spot. The header constants have the same problem. CFG_MSG_HEADER_MM7_SERVICE_CODE looks as if it were a key under CFG_MSG_HEADER, but it is only the header name. A configuration line for it has to be written as mmsc.Message.Header followed by a dot and the name, and no constant spells that out.

My fix is to make every full key a constant expression built from its parts. The VASPID and VASID full keys become CFG_ENGINE + "." + the suffix, and each short engine key and each X-MM7 header name gets a companion ending in _FULL, joined from CFG_ENGINE or CFG_MSG_HEADER. All of these initialisers use only final String constants and a literal, so each result is still a compile-time constant. Callers that put these keys in switch labels or annotations keep working, and no string value changes. CFG_ENGINE_MM7_VASPID still evaluates to "mmsc.Engine.MM7.VASPID" and CFG_ENGINE_MM7_VASID to "mmsc.Engine.MM7.VASID", exactly as the literals do now.

I considered renaming the existing short constants to the _SFX pattern that VASPID uses, so that the unsuffixed name would always be the full key. That would break every lookup in the factory. The factory reads engineConf with CFG_ENGINE_MODE and CFG_ENGINE_SSL_CONFIGCLASS and joins CFG_ENGINE_SSL_ENABLED itself. If those names suddenly held full keys, the sub-configuration lookups would return nothing. So the existing names keep their meaning and the new forms get the _FULL ending. The one naming oddity, VASPID being full and VASPID_SFX short, stays, because callers may rely on it.

There is an ordering trap. Interface fields follow the same forward-reference rule as class fields, so an initialiser cannot use a constant declared textually later by its simple name. The VASPID literal currently comes before its suffix, so the suffix declarations have to move above the full ones. For the same reason, the engine _FULL block goes after the MM7 pair, where all five short keys are already declared. The header _FULL block goes after the last X-MM7 constant, just before the closing brace.

Two examples. CFG_ENGINE_MODE_FULL comes out as "mmsc.Engine.mode", which is the key that holds the originating, originating_terminating or terminating value in a flat properties file. CFG_MSG_HEADER_MM7_LINKED_ID_FULL comes out as "mmsc.Message.Header.X-MM7-LinkedID". The factory takes the sub-configuration for CFG_MSG_HEADER, which probably strips that prefix and its dot, and then cuts each remaining key at the first dot. That leaves "X-MM7-LinkedID", the header name the constant already held. The comment's point that none of the header names contains a dot still holds and matters even more here, because the full key is only safe if the cut cannot land inside the name.

I also need to correct the comments. The file header says engine keys other than CFG_ENGINE are short names, which was already untrue for the two MM7 full keys. I will rewrite it to say which keys are full and how they are joined. The ssl.enabled comment should point to its new full form and still say that the factory builds the same string itself, since it does. The VASPID comment gains a sentence saying the full key is joined from its suffix. The CFG_MSG_HEADER comment should state the whole-set form mmsc.Message.Header followed by a dot and the header name. The header-name comment should mention the _FULL companions.

Nothing a caller compiles against changes meaning. Every existing name keeps its exact value, the factory's getProperty, getVector and getSubConfiguration calls get the same strings, and only new names appear. Nothing changes in how settings are stored or sent.

A test should check each new full key against the literal it is meant to equal, for example CFG_ENGINE_SSL_ENABLED_FULL against "mmsc.Engine.ssl.enabled". It should also check that CFG_ENGINE_MM7_VASPID equals CFG_ENGINE + "." + CFG_ENGINE_MM7_VASPID_SFX, and the same for VASID. For the headers, a useful test loads a properties set with a line under each header _FULL key, takes the CFG_MSG_HEADER sub-configuration, and checks that cutting each key at its first dot gives back the plain header constant.

@@ -1,7 +1,9 @@
 /*
- * Property keys for the MM7 driver. Engine keys other than CFG_ENGINE are short names read through
- * the mmsc.Engine sub-configuration. Message keys are full names read from the whole property set,
- * and the X-MM7 constants are header names.
+ * Property keys for the MM7 driver. Engine keys are short names read through the mmsc.Engine
+ * sub-configuration, except CFG_ENGINE itself and the full keys, which are joined from CFG_ENGINE,
+ * a dot and a short name for lookups on the whole property set. Message keys are full names read
+ * from the whole property set, and the X-MM7 constants are header names, each with a full key
+ * joined from CFG_MSG_HEADER, a dot and the name.
  */
 package com.nokia.mobile.services.driver.mms.mm7_v53;
 
@@ -14,8 +16,8 @@
     final String CFG_ENGINE = "mmsc.Engine"; //$NON-NLS-1$
 
     /**
-     * The full key is mmsc.Engine.ssl.enabled; the factory's configure builds it by joining
-     * CFG_ENGINE, a dot and this suffix.
+     * The full key is mmsc.Engine.ssl.enabled, also given as CFG_ENGINE_SSL_ENABLED_FULL below; the
+     * factory's configure builds the same string by joining CFG_ENGINE, a dot and this suffix.
      */
     final String CFG_ENGINE_SSL_ENABLED = "ssl.enabled"; //$NON-NLS-1$
 
@@ -33,12 +35,23 @@
     
     /**
      * Each is given both as a full key and as the suffix left after removing mmsc.Engine., which
-     * suits lookups on the whole set or on the engine sub-configuration.
+     * suits lookups on the whole set or on the engine sub-configuration. The full key is joined
+     * from CFG_ENGINE, a dot and the suffix, so the two forms always name the same property.
      */
-    final String CFG_ENGINE_MM7_VASPID = "mmsc.Engine.MM7.VASPID"; //$NON-NLS-1$
     final String CFG_ENGINE_MM7_VASPID_SFX = "MM7.VASPID"; //$NON-NLS-1$
-    final String CFG_ENGINE_MM7_VASID = "mmsc.Engine.MM7.VASID"; //$NON-NLS-1$
+    final String CFG_ENGINE_MM7_VASPID = CFG_ENGINE + "." + CFG_ENGINE_MM7_VASPID_SFX; //$NON-NLS-1$
     final String CFG_ENGINE_MM7_VASID_SFX = "MM7.VASID"; //$NON-NLS-1$
+    final String CFG_ENGINE_MM7_VASID = CFG_ENGINE + "." + CFG_ENGINE_MM7_VASID_SFX; //$NON-NLS-1$
+
+    /**
+     * Full keys of the short engine settings above, joined the same way, for lookups on the
+     * whole property set.
+     */
+    final String CFG_ENGINE_SSL_ENABLED_FULL = CFG_ENGINE + "." + CFG_ENGINE_SSL_ENABLED; //$NON-NLS-1$
+    final String CFG_ENGINE_MMSC_URL_FULL = CFG_ENGINE + "." + CFG_ENGINE_MMSC_URL; //$NON-NLS-1$
+    final String CFG_ENGINE_MODE_FULL = CFG_ENGINE + "." + CFG_ENGINE_MODE; //$NON-NLS-1$
+    final String CFG_ENGINE_SSL_CONFIGCLASS_FULL = CFG_ENGINE + "." + CFG_ENGINE_SSL_CONFIGCLASS; //$NON-NLS-1$
+    final String CFG_ENGINE_DROP_MULTIPART_FULL = CFG_ENGINE + "." + CFG_ENGINE_DROP_MULTIPART; //$NON-NLS-1$
 
     //Message section.
     final String CFG_MSG = "mmsc.Message"; //$NON-NLS-1$
@@ -78,12 +91,14 @@
     
     /**
      * The factory uses each key of this sub-configuration, cut at its first dot, as a header name.
+     * In the whole property set such a key is mmsc.Message.Header, a dot and the header name.
      */
     final String CFG_MSG_HEADER = "mmsc.Message.Header"; //$NON-NLS-1$
 
     /**
      * None of these header names contains a dot, so the factory's cut at the first dot leaves them
-     * whole.
+     * whole. Each has a full key under CFG_MSG_HEADER, listed after them with the suffix _FULL, for
+     * lookups on the whole property set.
      */
     final String CFG_MSG_HEADER_MM7_SERVICE_CODE = "X-MM7-ServiceCode"; //$NON-NLS-1$
 
@@ -105,4 +120,25 @@
 
     final String CFG_MSG_HEADER_MM7_MMS_RELAY_SERVER_ID = "X-MM7-MMSRelayServerID"; //$NON-NLS-1$
 
+    final String CFG_MSG_HEADER_MM7_SERVICE_CODE_FULL =
+        CFG_MSG_HEADER + "." + CFG_MSG_HEADER_MM7_SERVICE_CODE; //$NON-NLS-1$
+    final String CFG_MSG_HEADER_MM7_LINKED_ID_FULL =
+        CFG_MSG_HEADER + "." + CFG_MSG_HEADER_MM7_LINKED_ID; //$NON-NLS-1$
+    final String CFG_MSG_HEADER_MM7_REPLY_CHARGING_FULL =
+        CFG_MSG_HEADER + "." + CFG_MSG_HEADER_MM7_REPLY_CHARGING; //$NON-NLS-1$
+    final String CFG_MSG_HEADER_MM7_REPLY_CHARGING_SIZE_FULL =
+        CFG_MSG_HEADER + "." + CFG_MSG_HEADER_MM7_REPLY_CHARGING_SIZE; //$NON-NLS-1$
+    final String CFG_MSG_HEADER_MM7_REPLY_DEADLINE_FULL =
+        CFG_MSG_HEADER + "." + CFG_MSG_HEADER_MM7_REPLY_DEADLINE; //$NON-NLS-1$
+    final String CFG_MSG_HEADER_MM7_REPLY_CHARGING_ID_FULL =
+        CFG_MSG_HEADER + "." + CFG_MSG_HEADER_MM7_REPLY_CHARGING_ID; //$NON-NLS-1$
+    final String CFG_MSG_HEADER_MM7_CHARGED_PARTY_FULL =
+        CFG_MSG_HEADER + "." + CFG_MSG_HEADER_MM7_CHARGED_PARTY; //$NON-NLS-1$
+    final String CFG_MSG_HEADER_MM7_ALLOW_ADAPTATIONS_FULL =
+        CFG_MSG_HEADER + "." + CFG_MSG_HEADER_MM7_ALLOW_ADAPTATIONS; //$NON-NLS-1$
+    final String CFG_MSG_HEADER_MM7_DISTRIBUTION_INDICATOR_FULL =
+        CFG_MSG_HEADER + "." + CFG_MSG_HEADER_MM7_DISTRIBUTION_INDICATOR; //$NON-NLS-1$
+    final String CFG_MSG_HEADER_MM7_MMS_RELAY_SERVER_ID_FULL =
+        CFG_MSG_HEADER + "." + CFG_MSG_HEADER_MM7_MMS_RELAY_SERVER_ID; //$NON-NLS-1$
+
 }
